The pool's extra workers, the ones above the core size, behave badly in two ways. When one retires it hands its slot in the worker table to the last worker, but that worker keeps believing it owns its old slot. After a few bursts the table drifts out of step with the live threads. New workers can then overwrite live ones, and `countAliveThreads` miscounts.

Extra workers also quit the moment the queue is empty, so bursty traffic keeps creating and killing threads. Callers should be able to pass an optional idle time in milliseconds to the constructor, so extra workers wait that long before retiring. Existing constructors should keep today's behaviour.

The pool keeps its workers in a fixed array sized to `maxSize`. It uses `activeCount` as the boundary between occupied and free slots: `execute` always puts a new worker at `threads[activeCount]` and then increments the count. For that to be safe, slots `0..activeCount-1` must hold exactly the live workers and everything above must be free. When a worker finds the queue empty while `activeCount > coreSize`, it retires. It copies `threads[activeCount - 1]` into its own slot `threads[index]`, clears the last slot and decrements the count. That compaction is the right idea, but the moved worker's `index` is final. It goes on thinking it lives at its old position, which after the move is the freed slot or some position above the boundary.

A concrete run shows the damage. Take core size 0, max size 3 and threshold 0, and submit three tasks quickly enough that the queue is non-empty each time. Three workers W0, W1 and W2 land in slots 0, 1 and 2, and `activeCount` is 3. W0 finishes first and finds the queue empty. Slot 0 gets W2 and slot 2 is cleared, leaving the count at 2, but W2's `index` is still 2. Next W2 retires. It writes `threads[2] = threads[1]`, which is W1, clears slot 1 and drops the count to 1. The table now reads [W2 (dead), null, W1 (alive)] with a count of 1. Slot 0 holds a finished thread, and the only live worker sits above the boundary. Two more submissions with a backlog create workers at slot 1 and then slot 2. The second of those silently overwrites the reference to the still-running W1, so `countAliveThreads` undercounts. When W1 later retires it scribbles over slot 1 with its stale index. The bookkeeping never recovers.

The fix for this is to let the slot number move with the thread. I make the worker's `index` field non-final and treat it as guarded by `taskQueue`, like `threads` and `activeCount`. The retirement step moves under that lock into a small `retire()` method on the worker. It reads the last occupied slot, moves that worker into the retiring worker's slot, updates the moved worker's `index` to match, clears the last slot and decrements the count. When the retiring worker is itself the last one, the moved worker is the same object. The move writes itself into its own slot and the slot is then cleared, which is correct. `retire()` keeps the `taskQueue.notify()` the old code did, so a wake-up that the retiring thread absorbed is passed on.

To make that assignment type-safe without casts, I change the array's declared type from `Thread[]` to `WorkerThread2[]`. The array is private, and every store into it already puts a `WorkerThread2` there: the constructor loop and `execute` both create `new WorkerThread2(...)`. `countAliveThreads` only calls `isAlive()`, which is still there. The thread name passed to `super` still uses the original `idx`, so names stay what they are today even after a worker changes slot. That is harmless, because the name is only a label.

The second problem is churn. An extra worker checks for retirement before it ever waits, so it exits the instant the queue drains, even if the next task arrives a millisecond later. Under bursty load the pool keeps creating and destroying threads. Each creation happens inside `execute` while the queue lock is held, and that is exactly the cost a pool is supposed to avoid.

I considered only fixing the index and leaving the lifetime policy alone. But the two are tangled in the same branch of `run()`: an extra worker that lingers has to decide when to retire, and retiring is where the index bug lives. So I rework that branch once, covering both the waiting and the retiring.

The design is a keep-alive time in milliseconds, passed through a new six-argument constructor. The five-argument constructor now delegates to it with 0, and the shorter constructors already chain into the five-argument one, so every existing call site gets 0. With 0 the behaviour matches today: an extra worker that finds the queue empty retires at once. A negative value is clamped to 0 rather than rejected, so a careless caller gets the old behaviour instead of an exception.

Inside the worker loop, an extra worker that sees an empty queue records when its idle spell began and computes how much of the keep-alive time is left. If nothing is left it calls `retire()` and returns. Otherwise it does a timed `taskQueue.wait(remaining)` and then `continue`s, so it re-checks `running`, the queue and whether it is still an extra worker. Timestamps come from `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change cannot cut a linger short or stretch it. I track whether the worker is idle with a boolean instead of a sentinel timestamp, because any particular nanoTime value, zero included, is legal.

The idle spell resets in two situations. The first is when the worker polls a task. The second is when it falls into the untimed `wait()` path because `activeCount` has dropped to `coreSize` or below, which happens when other workers retired first. Without that second reset, a worker that was briefly core and later became extra again would carry an old start time and retire early.

Here is the keep-alive path with core size 0, max size 2 and a keep-alive of 500. A single task arrives, spawning W0 in slot 0 with the count at 1, and W0 runs it. The queue is now empty and W0 is an extra worker, so it waits up to 500 ms. If a second task arrives after 100 ms, `execute` sees a count of 1, which is neither 0 nor enough to pass the backlog threshold, so it spawns nothing. It enqueues and notifies, W0 wakes, polls the task and resets its idle spell. Under the current code W0 would already have exited, and the second task would have needed a brand-new thread. If nothing arrives, the timed wait ends. On the next pass the remaining time is zero or less, and W0 retires with the table back to all nulls and a count of 0.

Interrupts during the timed wait are swallowed as before and just lead to a re-check. Spurious wake-ups are handled the same way, because the loop recomputes the remaining time from the recorded start. `shutdown()` sets `running` to false and calls `notifyAll()`, so a lingering worker wakes and leaves the loop at the `while (running)` test. That is the same path a core worker takes today. Workers that exit through shutdown still do not decrement `activeCount`, as today. I leave that alone because it is not part of this task.

A test should pin down both halves. For the slot fix, run the three-worker sequence above with latches to control which worker finishes first. Then submit a backlog again, and assert that `countAliveThreads()` matches the number of running workers and never exceeds `maxSize`. For keep-alive, submit one task to a pool with a few hundred milliseconds of keep-alive, then submit a second task within that window. The test should check that `countAliveThreads()` never drops to 0 in between, and that it does reach 0 some time after the window closes with nothing queued. A third case should confirm that the existing constructors still retire an extra worker as soon as the queue is empty.

@@ -14,7 +14,9 @@
 	private final int maxSize;
 	private final int queueThreshold;
 	private final int priority;
-	private final Thread[] threads;
+	/** How long a surplus worker may sit idle before it retires; 0 retires it as soon as the queue is empty. */
+	private final long keepAliveMillis;
+	private final WorkerThread2[] threads;
 	private int activeCount;
 	private volatile boolean running = true;
 	private int poolId = 0;
@@ -34,14 +36,23 @@
 	}
 
 	public BoundedThreadPool(Queue<Runnable> taskQueue, int coreSize, int maxSize, int queueThreshold, int priority) {
+		this(taskQueue, coreSize, maxSize, queueThreshold, priority, 0);
+	}
+
+	/**
+	 * @param keepAliveMillis how long a worker above {@code coreSize} keeps waiting for new work
+	 *                        once the queue is empty before it retires; 0 (or less) retires it at once.
+	 */
+	public BoundedThreadPool(Queue<Runnable> taskQueue, int coreSize, int maxSize, int queueThreshold, int priority, long keepAliveMillis) {
 		this.taskQueue = taskQueue;
 		this.coreSize = coreSize;
 		this.maxSize = maxSize;
 		this.queueThreshold = queueThreshold;
 		this.priority = priority;
+		this.keepAliveMillis = keepAliveMillis < 0 ? 0 : keepAliveMillis;
 		poolId = poolCount;
 		poolCount++;
-		threads = new Thread[maxSize];
+		threads = new WorkerThread2[maxSize];
 		for (int i = 0; i < this.coreSize; i++) {
 			threads[i] = new WorkerThread2(poolId, i, this.priority);
 			threads[i].start();
@@ -79,7 +90,8 @@
 	}
 
 	public class WorkerThread2 extends Thread {
-		private final int index;
+		// Slot in threads[]; changes when a retiring worker hands its slot over. Guarded by taskQueue.
+		private int index;
 		private final int poolId;
 		private final int priority;
 
@@ -95,26 +107,38 @@
 				Thread.currentThread().setPriority(priority);
 			} catch (Throwable ignored) {
 			}
+			boolean idle = false;
+			long idleSince = 0;
 			while (running) {
 				Runnable runnable = null;
 				synchronized (taskQueue) {
 					if (taskQueue.isEmpty()) {
 						if (activeCount > coreSize) {
-							// Surplus worker retires: the last worker takes over this slot
-							threads[index] = threads[activeCount - 1];
-							threads[activeCount - 1] = null;
-							--activeCount;
-
-							taskQueue.notify();
-
-							return;
+							// Surplus worker: linger up to keepAliveMillis in case more work arrives
+							long now = System.nanoTime() / 1000000L;
+							if (!idle) {
+								idle = true;
+								idleSince = now;
+							}
+							long remaining = keepAliveMillis - (now - idleSince);
+							if (remaining <= 0) {
+								retire();
+								return;
+							}
+							try {
+								taskQueue.wait(remaining);
+							} catch (InterruptedException e) {
+							}
+							continue;
 						}
+						idle = false;
 						try {
 							taskQueue.wait();
 						} catch (InterruptedException e) {
 						}
 					}
 					else {
+						idle = false;
 						runnable = taskQueue.poll();
 					}
 				}//synchronized
@@ -128,5 +152,17 @@
 				}//if
 			}//while
 		}//run()
+
+		// Must be called holding taskQueue: the last worker takes over this slot and learns its new index
+		private void retire() {
+			int last = activeCount - 1;
+			WorkerThread2 moved = threads[last];
+			threads[index] = moved;
+			moved.index = index;
+			threads[last] = null;
+			--activeCount;
+
+			taskQueue.notify();
+		}
 	}//WorkerThread2
 }//BoundedThreadPool
